Several ImageLoader methods leave the view empty while an image loads and after it fails: the plain, fit-center and resource loaders, and both loaders that round corners of a URL image. Callers have no way to supply a stand-in picture, so list rows and backgrounds stay blank on a slow or broken connection. Let callers of these five methods optionally choose one drawable to show during loading and another for failure, each independently of the other. Calls that choose neither must compile and behave exactly as they do today, from Java as well as Kotlin.

The five methods in question are loadImage, loadFitCenter, loadCornerRounded, loadResource and loadRadiusTransformed. Each builds a RequestOptions that holds exactly one thing, either a scale mode or a rounding transformation, and applies it to the request. None of them sets a placeholder or an error drawable, and none of their signatures gives the caller a way to pass one.

With no placeholder set, Glide clears the ImageView when the load starts, and with no error drawable it leaves the view empty when the load fails. In a full-screen view that is a short flash. In a list it is more noticeable, because a recycled row loses its old picture and shows nothing until the new one arrives. The rounded loaders are called from list adapters, for example loadCornerRounded and loadRadiusTransformed with a radius of 10f, so this is where the gap matters most.

A caller cannot easily work around this from outside. Setting a drawable on the ImageView before calling loadImage does not help, because Glide replaces it with the request's own placeholder, which is null here. The drawable has to go into the RequestOptions, and that object is local to each method, so the option has to be offered by the methods themselves.

I add two optional trailing parameters, placeholderId and errorId, to each of the five methods. They come last and have defaults, so a call such as ImageLoader.loadImage(context!!, shareImg, um_img_bg) still compiles and still means the same thing. Kotlin defaults are not usable from Java, however, and a longer signature alone would break any Java caller. I therefore mark the methods with @JvmOverloads, which keeps the current shorter signatures available in the bytecode.

The alternative is a second family of methods, one with placeholders for each existing loader. That would give five more names whose bodies differ only in two option calls, and callers would have to learn which name has which feature. Another possibility is to accept a ready-made RequestOptions from the caller, but that exposes Glide to every screen, and a caller's options could silently replace the centerCrop or the rounding. Two Int parameters keep Glide inside the object.

I also do not want to pick one default picture for everyone. A generic image would change what present callers get, and a picture that suits an avatar rarely suits a background or a rounded tile. The right picture depends on the screen, so the caller should name it, and a caller that names none should keep the empty view.

The default value is 0, because Android never assigns 0 to a real resource. I give it a private constant, NO_DRAWABLE, so the signatures explain themselves. One small private function, withPlaceholders, takes the options, calls placeholder only when placeholderId is not 0 and calls error only when errorId is not 0, then returns the result. When both are omitted, neither method is called, so the request carries the same options it carries now.

The two ids are independent, but they interact through Glide in one way that deserves a comment. If a request fails and has no error drawable, Glide falls back to the placeholder. So a caller who passes only placeholderId sees that drawable during loading and also after a failure, which is usually what is wanted. A caller who passes only errorId, by naming the argument, gets an empty view during loading and the error drawable on failure.

A null URL is a real input, since loadImage, loadCornerRounded and loadRadiusTransformed all declare url as String?. Glide treats a null model as a failed load and looks for a fallback drawable, then the error drawable, then the placeholder. Take loadImage(context, null, view): now the view ends up empty. With the new parameters omitted, it still ends up empty. With an errorId it shows that drawable, and with only a placeholderId it shows the placeholder. No separate null handling is needed.

As a second example, take loadRadiusTransformed with a radius of 10f and a URL that cannot be fetched. At present, option contains only the RoundedCornersTransformation built from the pixel value of 10 dp, and the view is blank both during the attempt and after it. If the caller also passes a placeholderId and a different errorId, option contains the same transformation plus both ids, so the view shows the first drawable during the attempt and the second once it fails. If the URL does load, the picture is rounded by the same transformation as before.

One limitation needs to be stated where callers will read it. Glide applies transformations only to the loaded image, never to the placeholder or the error drawable. A square placeholder in loadRadiusTransformed or loadCornerRounded therefore appears with square corners, and the view's own scaleType decides how it is scaled. Rounding the stand-ins here would mean decoding and transforming them separately, which is a lot of machinery for something a drawable with rounded corners already solves. I document the behaviour on the shared function and repeat the advice on the two rounded loaders.

loadCornerRounded requests a Bitmap through asBitmap, but placeholders are set on the view as drawables whatever the request's result type is, so the same helper works there. Its call to setSquareCorners and the radius conversion stay untouched. In loadRadiusTransformed the options come from RequestOptions.bitmapTransform rather than from a constructor, and the helper accepts that result equally well, since it is also a RequestOptions.

Inside the helper I reassign the result of placeholder and error instead of ignoring it. These calls normally change the object and return it, but Glide's contract is that the returned options are the ones to use, and following it costs nothing. The order of the calls does not matter, because scale mode, transformation and the two drawable ids are separate settings.

Tests should go through the public methods with a null URL, because that ends in failure without any network. For loadImage, loadCornerRounded and loadRadiusTransformed, I would check three cases: no ids leaves the view without a drawable, only a placeholderId leaves the placeholder, and both ids leave the error drawable. loadFitCenter and loadResource take non-null sources, so they need a URL or a resource id that cannot be loaded. A short Java call using the old argument list would also guard the generated overloads.

@@ -27,13 +27,42 @@
     val instance: ImageLoader
         get() = this
 
+    /** Stands for "no drawable chosen"; 0 is never a valid Android resource id. */
+    private const val NO_DRAWABLE = 0
+
+    /**
+     * Adds the drawables a caller chose to the options. An id of 0 leaves that drawable unset.
+     *
+     * Without an error drawable, Glide shows the placeholder after a failure too. A null url counts
+     * as a failure. Both drawables are shown as they are: the request's scaling and rounding apply
+     * only to the loaded image.
+     */
+    private fun withPlaceholders(options: RequestOptions, placeholderId: Int, errorId: Int): RequestOptions {
+        var result = options
+        if (placeholderId != NO_DRAWABLE) {
+            result = result.placeholder(placeholderId)
+        }
+        if (errorId != NO_DRAWABLE) {
+            result = result.error(errorId)
+        }
+        return result
+    }
+
     /**
      * 加载图片（默认）
-     */
-    fun loadImage(context: Context, url: String?, imageView: ImageView) {
+     *
+     * placeholderId is shown while loading and errorId after a failure; both are optional.
+     */
+    @JvmOverloads
+    fun loadImage(
+        context: Context,
+        url: String?,
+        imageView: ImageView,
+        placeholderId: Int = NO_DRAWABLE,
+        errorId: Int = NO_DRAWABLE
+    ) {
         // centerCrop scales the image to fill the view and crops whatever overflows.
-        val requestOptions = RequestOptions()
-            .centerCrop()
+        val requestOptions = withPlaceholders(RequestOptions().centerCrop(), placeholderId, errorId)
         Glide.with(context)
             .load(url)
             .apply(requestOptions)
@@ -46,10 +75,18 @@
     /**
      * fitCenter scales the whole image to fit inside the view, keeping its aspect ratio and
      * cropping nothing.
-     */
-    fun loadFitCenter(context: Context, url: String, imageView: ImageView) {
-        val requestOptions = RequestOptions()
-            .fitCenter()
+     *
+     * placeholderId is shown while loading and errorId after a failure; both are optional.
+     */
+    @JvmOverloads
+    fun loadFitCenter(
+        context: Context,
+        url: String,
+        imageView: ImageView,
+        placeholderId: Int = NO_DRAWABLE,
+        errorId: Int = NO_DRAWABLE
+    ) {
+        val requestOptions = withPlaceholders(RequestOptions().fitCenter(), placeholderId, errorId)
         Glide.with(context)
             .load(url)
             .apply(requestOptions)
@@ -126,8 +163,19 @@
 
     /**
      * 加载圆角图片（仅部分角为圆角）
-     */
-    fun loadCornerRounded(context: Context, url: String?, imageView: ImageView, radius1: Float) {
+     *
+     * placeholderId and errorId are optional and are not rounded here, so pass drawables that
+     * already have matching corners.
+     */
+    @JvmOverloads
+    fun loadCornerRounded(
+        context: Context,
+        url: String?,
+        imageView: ImageView,
+        radius1: Float,
+        placeholderId: Int = NO_DRAWABLE,
+        errorId: Int = NO_DRAWABLE
+    ) {
         // radius1 is in dp; the pixel value is passed on as a Float to the transform.
         val radius = DensityUtils.dpToPx(context, radius1)
         val transform = RoundedCornersTransform(context, radius.toFloat())
@@ -135,8 +183,7 @@
             setSquareCorners(true, true, false, false)
         }
 
-        val options = RequestOptions()
-            .transform(transform)
+        val options = withPlaceholders(RequestOptions().transform(transform), placeholderId, errorId)
 
         // asBitmap makes the request yield a Bitmap rather than a Drawable, so an animated source
         // shows only its first frame.
@@ -147,22 +194,48 @@
             .into(imageView)
     }
 
-    fun loadResource(context: Context, res: Int, imageView: ImageView) {
-        val requestOptions = RequestOptions()
-            .centerCrop()
+    /**
+     * Loads the image resource res. placeholderId is shown while loading and errorId after a
+     * failure; both are optional.
+     */
+    @JvmOverloads
+    fun loadResource(
+        context: Context,
+        res: Int,
+        imageView: ImageView,
+        placeholderId: Int = NO_DRAWABLE,
+        errorId: Int = NO_DRAWABLE
+    ) {
+        val requestOptions = withPlaceholders(RequestOptions().centerCrop(), placeholderId, errorId)
         Glide.with(context)
             .load(res)
             .apply(requestOptions)
             .into(imageView)
     }
 
-    fun loadRadiusTransformed(context: Context, url: String?, imageView: ImageView, radius: Float) {
+    /**
+     * Rounds the loaded image by radius, given in dp. placeholderId and errorId are optional and
+     * are not rounded here, so pass drawables that already have matching corners.
+     */
+    @JvmOverloads
+    fun loadRadiusTransformed(
+        context: Context,
+        url: String?,
+        imageView: ImageView,
+        radius: Float,
+        placeholderId: Int = NO_DRAWABLE,
+        errorId: Int = NO_DRAWABLE
+    ) {
         // bitmapTransform makes the rounding the request's transformation, so no centerCrop or
         // fitCenter is added here.
-        val option = RequestOptions.bitmapTransform(
-            RoundedCornersTransformation(
-                DensityUtils.dpToPx(context, radius)
-            )
+        val option = withPlaceholders(
+            RequestOptions.bitmapTransform(
+                RoundedCornersTransformation(
+                    DensityUtils.dpToPx(context, radius)
+                )
+            ),
+            placeholderId,
+            errorId
         )
         Glide.with(context)
             .load(url)
